Tracking rows that have only four cells (date and time, location, status, with no reason cell) are never turned into events for Singapore Speedpost items. The parser is meant to accept both four- and five-cell rows, but today only rows carrying a fifth cell are recognised. As a result, shipments whose history has no reasons show up with missing steps or no events at all, and a final "Delivered" row without a reason is lost too. Four-cell rows should be read just like five-cell rows, without the reason part, and five-cell rows should keep behaving exactly as they do now.

The class comment promises that parseStatus reads every four- or five-cell table row as an event. The pattern does not keep that promise. After the status cell it expects `<td>(([^<]*)</td>)?` followed by optional whitespace and `</tr>`. Only the inner text and the closing tag are optional. The opening `<td>` is a literal that must always be there, so the fifth cell is not optional as a whole.

Here is what happens with a four-cell row such as `<tr><td><span>12/03/2012</span> <span>09:15</span></td><td>SINGAPORE</td><td>Delivered</td></tr>`. The regex matches up to the closing tag of the status cell, then demands `<td>` but finds `</tr>`. The attempt fails. Because `[^<]*` cannot run past a tag, there is no backtracking path that rescues it, and find simply moves on to the next `<tr>`. The row is silently skipped. If a whole history is made of such rows, the list handed to toTrackingInfo stays empty. If only some rows lack a reason, the timeline has holes, and the delivered step may be among them, so getStatus never gets to see "delivered".

The fix is to make the entire fifth cell optional, opening tag included, in a non-capturing group, with only its inner text captured: `(?:<td>([^<]*)</td>\\s*)?` followed by `</tr>`. I keep the trailing whitespace inside the optional group, so the four-cell path reaches `</tr>` through the `\\s*` that already follows the status cell. The five-cell path consumes the whitespace after the reason cell itself.

This changes the group numbering. There is no longer a capturing group wrapping the cell plus its closing tag, so the reason text moves from group 6 to group 5, and groups 1 to 4 are unchanged. The read of the reason has to switch to m.group(5). Both comments that talk about group 6 would become false, the Javadoc on PATTERN and the inline note beside the read, so I rewrite them to describe group 5. An alternative would be to keep a dummy capturing group just to preserve the number 6. That would keep the confusing nesting that caused the bug, so I prefer the simpler group layout and updating the two comments.

The rest of the loop already handles a missing reason. When the optional group does not participate, m.group(5) returns null, the null check skips the trim, StringUtils.isEmpty is presumably true for null, and statusDesc stays as the bare status. For the four-cell example above, the new pattern yields datestr "12/03/2012", timestr "09:15", location "SINGAPORE" and statusDesc "Delivered". Status is Entregue and the date is 12 March 2012 at 09:15, where today that row produces nothing.

For a five-cell row ending in `<td>In transit</td><td>Delivered to counter</td></tr>`, the old group 6 and the new group 5 both hold "Delivered to counter". statusDesc becomes "In transit - Delivered to counter" and maps to Entregue, exactly as before. A five-cell row with an empty last cell gives "" in both versions, which trims to empty and appends nothing. Reversal, date parsing, dropping rows whose date does not parse, and getStatus all stay untouched.

One narrow difference: the old pattern accepted a stray `<td>` with no closing tag right before `</tr>`, treating it as an absent reason. The new one does not. That is malformed markup and not a shape the page is meant to produce, so I accept it. Since cleanHtml runs first, it probably normalises whitespace and attributes already, but that still has to be checked if attributes on cells ever appear.

A test should feed parseStatus a table mixing a four-cell row and a five-cell row. It should assert that both become events, that the four-cell event's description has no " - " suffix, and that the five-cell one has the reason appended. It should also check that the result order is the reverse of page order. A second case should cover a single four-cell "Delivered" row and assert one event with status Entregue.

@@ -30,15 +30,16 @@
 	private static final String URL = "http://www.speedpost.com.sg/index.php";
 	
 	/**
-	 * First cell holds date and time in two spans, then come location and status. Group 6 is the
-	 * text of an optional last cell and is null when that cell is absent.
+	 * First cell holds date and time in two spans, then come location and status. The fifth cell
+	 * is optional as a whole, opening tag included, so four-cell rows match as well. Group 5 is
+	 * the text of that optional last cell and is null when the row has only four cells.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(
 			"<tr>\\s*" +
 			"<td><span>([^<]*)</span>[^<]*<span>([^<]*)</span></td>\\s*" +
 			"<td>([^<]*)</td>\\s*" +
 			"<td>([^<]*)</td>\\s*" +
-			"<td>(([^<]*)</td>)?\\s*" +
+			"(?:<td>([^<]*)</td>\\s*)?" +
 			"</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	@Override
@@ -64,8 +65,8 @@
 			}
 			
 			String statusDesc = m.group(4).trim();
-			// Group 6 is the inner text; group 5 would also hold the closing tag.
-			String reason = m.group(6);
+			// Group 5 is the inner text of the optional fifth cell; null for four-cell rows.
+			String reason = m.group(5);
 			
 			if (reason != null) {
 				reason = reason.trim();
